Confirming a log out or an account deletion on the profile screen does not clean up its dialogs. A plain log out finishes the activity with the confirmation still on display, which leaks its window. Deletion keeps a progress dialog up for two seconds and then dismisses it blindly, so if the activity is destroyed during that wait the app can crash before the success message and result code 11 are delivered. Neither dialog should outlive the screen, and a destroyed screen must not break a deletion in progress. Texts, the wait and the result code stay as they are.

The flow starts at onLogOut, which hands its type to showLogOutDialog. That opens one shared confirmation through mDialog and answers it with a DialogCallback. Confirming clears the stored phone and then splits: type 1 is account deletion, and any other value is a plain log out. Both end with setResult(11) and finish() on mActivity, but they treat the windows they leave behind differently, and that difference is where the trouble lies.

In the plain log out branch nothing dismisses mDialog. The code goes from clearing the phone straight to setResult and finish, so the activity is torn down with the confirmation still attached. Android answers that with a leaked window error in the log and removes the window by force. CommonDialog might dismiss itself on confirm, but onCancel and the deletion branch both call dismiss() explicitly, so it probably does not. This happens on every ordinary log out, not only in a rare race.

The deletion branch dismisses the confirmation properly but has a worse problem afterwards. It builds a ProgressDialog on mActivity, shows it, and 2000 ms later calls progressDialog.dismiss() without knowing whether the activity still exists. The dialog cannot be cancelled, but that only stops the user from closing it. A configuration change, or the system destroying a backgrounded activity, can still take the screen away in the meantime.

When that happens the platform has already removed the progress dialog's window, while the Dialog object still believes it is showing. Dismissing it then asks the window manager to remove a view it no longer holds, which throws an IllegalArgumentException. Because dismiss() is the first statement of the delayed block, the toast, setResult(11) and finish() after it never run. The phone has been cleared by then, so the user gets a crash in place of the success message.

Take type 0 first. Today confirming it clears the phone, sets result 11 and finishes with the confirmation up, so one window leaks. With the new flow, confirmLogOut clears the phone, dismissLogOutConfirm takes the dialog down, and closeAfterLogOut sets 11 and finishes. The result is the same for whoever opened the screen, and no window is left when the activity goes away.

Now type 1 with the activity destroyed 500 ms into the wait. Today the block wakes at 2000 ms, dismisses a dialog whose window is gone, and throws. With the new flow, the destroy event dismisses the progress dialog while its window is still valid and sets mDeletionProgress to null. At 2000 ms dismissDeletionProgress finds null and does nothing, the toast appears, and setResult(11) and finish() are called as usual. If the activity survives the wait, the order is exactly today's: dismiss, toast, result, finish.

The smallest fix would be to test isDestroyed before dismissing inside the delayed block. That avoids the exception, but it still lets the progress dialog leak when the activity is destroyed, and it does nothing for a confirmation nobody has answered yet. Swallowing the exception has the same weakness and hides the cause. What is really missing is that the dialogs should follow the activity's life, so I hook into that directly.

The natural tool is the lifecycle that AppCompatActivity already exposes. A LifecycleEventObserver registered in an init block reacts to ON_DESTROY, which is dispatched while the activity is being destroyed but before the platform sweeps away leftover windows, so dismissing there is still legal. I prefer this to the view model's own onCleared, because a view model can outlive an activity across a configuration change, and that is precisely the case where the dialogs have to go. MineActivity constructs the model with itself as the argument, so the activity being observed is the one the dialogs attach to.

mDialog is lazy, and that matters for the cleanup. If the observer simply called mDialog.dismiss(), every visit to the profile screen would build a CommonDialog on the way out just to close it. I therefore keep a small flag, mLogOutConfirmShown, set right before showDialog and reset by dismissLogOutConfirm. The lazy property is only touched once a confirmation has been requested. The comment on it also says the dialog is created when a log out is confirmed, which is wrong, since it is created when one is requested, so I correct that too.

The flag has one imprecise case. If CommonDialog can be closed with the back key, neither callback may run and the flag stays true until the activity is destroyed. The observer then calls dismiss() on a dialog that is already closed. For a platform Dialog that does nothing, and CommonDialog probably behaves the same way, but it is worth checking. Opening the confirmation again simply sets the flag to true once more, so no state builds up.

I leave setResult(11) and finish() unconditional at the end of the deletion, even when the activity has been destroyed. They do not touch the dialog windows, so they carry none of the risk that dismiss() did. After a configuration change the finish may even reach the rebuilt screen, which would be the desirable outcome, but I would want to confirm that on a device before relying on it. Skipping both calls would only remove a chance of closing the screen properly. The toast also stays, because the account step has been confirmed by then whether or not the screen is still there.

The clearing of the phone stays first, ahead of any dialog work, in both paths. Moving it to the end of the wait would look tidier, but it would change what is stored if the process dies during those two seconds, and nothing here calls for that. The 2000 ms, the texts and the meaning of type 1 against every other value are also untouched. onLogOut keeps its signature, so whatever calls it does not need to change.

With the steps moved into their own functions, the callback shrinks to two calls: onCancel dismisses the confirmation, and onConfirm passes the type on. closeAfterLogOut holds the pair of calls that both branches used to repeat, so the two endings cannot drift apart again. The new names mention log out or deletion specifically, partly for clarity and partly because the base view model probably has loading helpers of its own that a generic name could clash with.

A test should drive four cases on an activity scenario. Confirming type 0 should leave no dialog showing, with result 11 set and the activity finishing. Confirming type 1 and letting the wait run out should give the toast and the same result. Confirming type 1 and destroying the activity before the wait ends should dismiss the progress dialog at destruction and not throw when the delayed block runs. Finally, destroying the activity with an unanswered confirmation should close it without clearing the stored phone, since the user never agreed to anything.

@@ -5,13 +5,17 @@
  * the repository, saves the VIP type and expiry through HawkUtil, and then derives the membership
  * text from the saved expiry. Log out and account deletion share one confirmation dialog;
  * confirming either one clears the stored phone and finishes the host activity with result code
- * 11.
+ * 11. The confirmation and the deletion progress dialog never outlive the host activity: whatever
+ * is still showing when the activity is destroyed is dismissed with it.
  */
 package com.talrenix.perfectface.mine.vm
 
 import android.app.ProgressDialog
 import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talrenix.perfectface.App
 import com.talrenix.perfectface.R
 import com.talrenix.perfectface.activity.MyWebActivity
@@ -42,7 +46,8 @@
 
 /**
  * Holds the activity passed to the constructor, so the dialogs can attach to it and it can set the
- * activity result and finish it.
+ * activity result and finish it. The lifecycle of that activity is observed as well, so that the
+ * dialogs are taken down before their windows become invalid.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class MineViewModel(activity: AppCompatActivity)
@@ -84,9 +89,37 @@
             .apply { mAdapterObservable.set(mAdapter) }
 
     /**
-     * Lazy, so the dialog is only created the first time a log out or deletion is confirmed.
+     * Lazy, so the dialog is only created the first time a log out or deletion is requested.
      */
     private val mDialog: CommonDialog by lazy { CommonDialog(activity) }
+
+    /**
+     * True from the moment the confirmation is shown until this class dismisses it. Checking it
+     * first keeps the cleanup from creating the lazy dialog only to close it.
+     */
+    private var mLogOutConfirmShown = false
+
+    /**
+     * Only set while an account deletion is waiting to finish.
+     */
+    private var mDeletionProgress: ProgressDialog? = null
+
+    /**
+     * ON_DESTROY arrives while the dialog windows are still attached, so dismissing them here is
+     * safe. Once the activity is gone, dismissing them would throw.
+     */
+    private val mDialogCleaner = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissLogOutConfirm()
+                dismissDeletionProgress()
+            }
+        }
+    }
+
+    init {
+        activity.lifecycle.addObserver(mDialogCleaner)
+    }
 
 
     /**
@@ -161,6 +194,57 @@
      */
     fun onLogOut(type: Int) {
         showLogOutDialog(type)
+    }
+
+    /**
+     * Runs once the user has agreed. Type 1 deletes the account, any other type only logs out.
+     */
+    private fun confirmLogOut(type: Int) {
+        // The stored phone is cleared in both cases, before the screen closes.
+        HawkUtil.saveValue(HawkUtil.KEY_USER_PHONE, null)
+        dismissLogOutConfirm()
+
+        if (type == 1) {
+            waitForDeletion()
+        } else {
+            closeAfterLogOut()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for 2000 ms, then a toast, and closes the screen.
+     */
+    private fun waitForDeletion() {
+        val progressDialog = ProgressDialog(mActivity)
+        progressDialog.setCancelable(false)
+        progressDialog.setMessage("正在注销")
+        progressDialog.show()
+        mDeletionProgress = progressDialog
+
+        delay(2000) {
+            // Does nothing when the activity was destroyed during the wait, because the dialog
+            // has been dismissed together with it.
+            dismissDeletionProgress()
+            showToast("注销成功")
+            closeAfterLogOut()
+        }
+    }
+
+    private fun closeAfterLogOut() {
+        mActivity?.setResult(11)
+        mActivity?.finish()
+    }
+
+    private fun dismissLogOutConfirm() {
+        if (mLogOutConfirmShown) {
+            mLogOutConfirmShown = false
+            mDialog.dismiss()
+        }
+    }
+
+    private fun dismissDeletionProgress() {
+        mDeletionProgress?.dismiss()
+        mDeletionProgress = null
     }
 
     /**
@@ -207,6 +291,7 @@
      * shows no title.
      */
     private fun showLogOutDialog(type: Int) {
+        mLogOutConfirmShown = true
         mDialog.showDialog(
                 if (type == 1) "注销提示" else null,
                 SpannableStringBuilder(if (type == 1)
@@ -217,32 +302,11 @@
                 "取消",
                 object : DialogCallback {
                     override fun onCancel() {
-                        mDialog.dismiss()
+                        dismissLogOutConfirm()
                     }
 
                     override fun onConfirm() {
-                        // The stored phone is cleared in both branches, before the screen closes.
-                        HawkUtil.saveValue(HawkUtil.KEY_USER_PHONE, null)
-
-                        // Deletion shows a non-cancelable progress dialog for 2000 ms and then a
-                        // toast, while a plain log out closes the screen at once.
-                        if (type == 1) {
-                            mDialog.dismiss()
-                            val progressDialog = ProgressDialog(mActivity)
-                            progressDialog.setCancelable(false)
-                            progressDialog.setMessage("正在注销")
-                            progressDialog.show()
-
-                            delay(2000) {
-                                progressDialog.dismiss()
-                                showToast("注销成功")
-                                mActivity?.setResult(11)
-                                mActivity?.finish()
-                            }
-                        } else {
-                            mActivity?.setResult(11)
-                            mActivity?.finish()
-                        }
+                        confirmLogOut(type)
                     }
                 }
         )
